The chapter list is loaded once, when the fragment is set up, and never again. After a user opens a chapter, finishes or abandons the quiz and comes back, the list and the "no data" view still show what the database held before the quiz. This is most noticeable in the practice list, whose query depends on practice state. The list should be re-queried with the same origin when the user returns from a quiz. The empty view should follow the fresh result, and the user's scroll position should not jump back to the top.

Today fragmentInit runs four steps once: it creates the ChapterListDBHelper, reads fromWhere from the arguments, calls getData, and then setRecyclerView. getData assigns mChapterList from getAllChapterList, passing true only for CHATERLIST_PRACTICE. setRecyclerView builds a ChapterListAdapter over that list, sets it on the RecyclerView and calls setNoDataFound, which hides or shows the empty view from mChapterList.size(). A comment in setRecyclerView even says that nothing reloads the list later in this fragment.

That comment names the gap exactly. onPostClicked starts McqActivity with the same origin and the tapped chapter id, and the user then spends time in the quiz. The host keeps this fragment for both the chapters menu and the practice menu, created with CHATERLIST_ALL and CHATERLIST_PRACTICE. The practice variant asks the helper for a different set of chapters, and that set very probably depends on what the user has answered. When the user comes back, the fragment's view is still there and nothing calls getData again, so the rows and the empty view are stale.

Take an example. The practice query returns three chapters when the fragment opens. The user opens one, and afterwards the same query would return two. Under the present lines the list keeps three rows, and tapping the stale one still forwards that chapter id to McqActivity. Under the new lines the query runs again on return, two rows appear, and setNoDataFound keeps the empty view GONE. If the query would now return zero chapters, the present code keeps the empty view GONE over an out-of-date list. The new code shows an empty list and sets the empty view VISIBLE.

The natural hook is onResume, which this fragment does not override yet. It runs after the fragment is set up and again whenever the host activity comes back to the foreground after McqActivity finishes. The first resume, though, comes right after fragmentInit has already loaded the list. Reloading unconditionally would query the database twice on every open and also on any unrelated resume, such as coming back from the launcher. So I add a boolean field, mReloadOnResume. onPostClicked sets it just before startActivity, and onResume checks and clears it. A reload then happens exactly once per trip into the quiz, and not otherwise.

I considered a result-based approach with a request code, but that needs McqActivity to report something, and it is a separate class. The data actually lives in the database, so re-querying on return is enough and needs nothing from the quiz screen. Backing out of the quiz without answering also triggers one reload. That costs one query and gives the same rows, which is harmless.

To refresh the rows, I do not want to depend on how ChapterListAdapter stores its list, because it may copy it or hold the reference. The safe way is the one this file already uses: build a new ChapterListAdapter over the freshly loaded mChapterList and set it on the RecyclerView. I pull those three lines out of setRecyclerView into a small attachAdapter method. setRecyclerView then sets the LinearLayoutManager and calls it, and the reload path calls it too. The initial behaviour stays the same: the same layout manager, the same adapter construction and the same setNoDataFound call, in the same order.

Swapping adapters has one visible cost. RecyclerView throws away its views, and without care the list would be laid out from the top. The user was probably scrolled down to the chapter they tapped, so jumping back to the first row would be annoying. Before reloading, I take the LinearLayoutManager from the RecyclerView and keep its onSaveInstanceState Parcelable. After the new adapter is attached, I hand that state back through onRestoreInstanceState. The manager applies the pending state on the next layout pass. If the new list is shorter than the saved anchor position, it drops the out-of-range anchor instead of failing. This needs an import of android.os.Parcelable. The cast to LinearLayoutManager matches what setRecyclerView installs, and I still null-check the manager and the saved state before restoring.

The practice flag is currently an inline expression inside getData, with a comment explaining that only CHATERLIST_PRACTICE gives true. Since reloading reuses getData, I could leave it inline. But naming it isPracticeList keeps the origin-to-flag rule in one place and gives the comment a natural home. getData stays public with the same name and still assigns mChapterList. The reload simply calls getData and then attachAdapter. A null or unexpected origin still passes false exactly as before.

Comments must stay true. The class header describes fragmentInit's four steps and the hand-off to McqActivity, and I extend it with one sentence about the reload on return and the kept scroll position. The comment in setRecyclerView claiming that nothing reloads the list becomes false, so it goes. Its replacement in attachAdapter says a fresh adapter is built each time the list is loaded. The new field and onResume each get a short comment explaining why the first resume does not reload.

Edge cases remain. The flag is only set from onPostClicked, which can only run after fragmentInit has created mDbHelper and mBinding and bound the adapter. So the reload never meets an uninitialised helper or binding, and I add no extra guard for that. If the host replaces this fragment while the user is in the quiz, its view is recreated and fragmentInit presumably runs again and loads fresh data anyway. That probably depends on BaseFragment calling fragmentInit from view creation, which still has to be checked, but a stale flag would then only cause one redundant query on resume. Configuration changes during the quiz recreate the fragment with the flag reset to false, and the fresh fragmentInit load covers that case.

Nothing changes for callers. newInstance keeps its signature and the "is_from_where" key. The two host calls still create the same fragments with the same origins. McqActivity still receives the same two extras with the same values.

A test should pin down several things. With a helper stubbed to return a list of three and then a list of two, tapping a row and resuming should leave the adapter with two items. Resuming again without another tap should not query a third time. A first resume right after setup should not query beyond the initial load. When the second query returns an empty list, the empty view should become VISIBLE. And with the list scrolled to some position, that first visible position should survive the reload whenever it is still within the new item count.

@@ -3,12 +3,15 @@
  * four steps in a fixed order: create the database helper, read the origin enum from the fragment
  * arguments, load the chapters with a practice flag derived from that origin, then attach the
  * adapter and toggle the empty view. Tapping a row forwards the same origin and the row's chapter
- * id to McqActivity, which uses them to pick its chapter branch.
+ * id to McqActivity, which uses them to pick its chapter branch. When the user comes back from that
+ * quiz, the chapters are queried again with the same practice flag so the rows and the empty view
+ * reflect what the quiz changed, while the list keeps its scroll position.
  */
 package com.milerix.symbols.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,8 @@
     private ChapterListDBHelper mDbHelper;
     private ChapterListAdapter mAdapter;
     private McqActivity.FromWhere fromWhere;
+    // Set when a row opens McqActivity; the next onResume then queries the chapters again once.
+    private boolean mReloadOnResume;
 
     /**
      * Stores the origin under "is_from_where", the key checkIntent reads back and onPostClicked
@@ -63,7 +68,11 @@
 
     private void setRecyclerView() {
         mBinding.actChapterListRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter keeps the list loaded once here; nothing reloads it later in this fragment.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // A fresh adapter is built over the current mChapterList every time the list is loaded.
         mAdapter = new ChapterListAdapter(mChapterList, this);
         mBinding.actChapterListRecyclerView.setAdapter(mAdapter);
         setNoDataFound();
@@ -91,9 +100,13 @@
 
 
     public void getData() {
+        mChapterList = mDbHelper.getAllChapterList(isPracticeList());
+    }
+
+    private boolean isPracticeList() {
         // The flag is true only for CHATERLIST_PRACTICE; CHATERLIST_ALL, any other origin or a
         // null origin all pass false.
-        mChapterList = mDbHelper.getAllChapterList(fromWhere == McqActivity.FromWhere.CHATERLIST_PRACTICE);
+        return fromWhere == McqActivity.FromWhere.CHATERLIST_PRACTICE;
     }
 
     @Override
@@ -103,7 +116,31 @@
         // CHATERLIST_PRACTICE.
         intent.putExtra("is_from_where", fromWhere);
         intent.putExtra("chapter_id", bcl.getChapterID());
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows fragmentInit, which has already loaded the list, so only a
+        // return from McqActivity triggers a reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadChapterList();
+        }
+    }
+
+    private void reloadChapterList() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.actChapterListRecyclerView.getLayoutManager();
+        // Swapping the adapter drops the laid-out rows, so keep the scroll state to restore it.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        getData();
+        attachAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
